The loading indicator composable is harder to follow than its behaviour warrants. The incoming modifier is copied to the same local in every branch of the change-mask setup, the omitted-argument flags are kept as raw integers and compared with zero again later, and the choice between palette brush and plain colour sits inline in the middle of the body. Please simplify the argument handling and separate out the brush choice, so each decision reads once and is easy to check. Nothing may change for callers: same signature, same defaults, same mask values, and same composer calls in the same order.

The argument handling at the top of showLoadingIndicator says less than its length suggests. It has three branches for the modifier, and every one of them assigns modifier to resolvedModifier. A reader has to compare the three branches to find out that this assignment does not depend on the condition at all. The only thing that really varies is which bits end up in dirty: 6 when the argument is omitted, 4 or 2 from composer.f when the low bits of changed are empty, and nothing extra otherwise.

The second awkward spot is the pair of flags. modifierDefault holds defaults & 1 and colorDefault holds defaults & 2, so both are integers whose only use is a comparison with zero, once while building dirty and once more in the body. The names also read as though they hold the default values themselves, when they actually say whether the caller left the argument out. Booleans named modifierOmitted and colorOmitted state that directly and let the comparison happen once, where the bit is read.

The third is the brush. The body declares an unassigned Brush, then branches on whether progressColor equals d2.z_2.l, and each branch mixes composer calls with the assignment. This is a self-contained decision: it needs the composer and the colour and produces one value. It fits a small private method, resolveBrush, which leaves a single line in the body between settling the colour and starting the frame animation.

For the mask I start dirty at changed and resolvedModifier at modifier, and let the branches only add bits. That matches how the colour half already works, since it uses dirty |= 48 and has no final else. The third modifier branch then disappears, because leaving dirty equal to changed is simply the starting state. Both halves take the same shape, and the existing comment saying the colour follows the same pattern becomes more literally true.

A call with changed 0 and defaults 3 shows the equivalence. Today modifierDefault is 1 and colorDefault is 2, dirty becomes 0 | 6 and then gains 48, giving 54. With booleans both flags are true, dirty starts at 0, gains 6, then 48, and is again 54. The mask test in the body sees 54 & 19, which is 18, so the second argument to composer.U is false either way. This is a real combination: at least one caller passes null, 0L, 0 and 3, and so relies on both defaults being filled in.

The branch that vanishes deserves its own check. Take changed 2 and defaults 2: the modifier is supplied and its bits are already recorded, so 2 & 6 is not zero. The present lines reach the last else and set dirty to 2; the new lines enter neither branch and dirty stays at 2. In both forms composer.f is not called for the modifier, which matters because that call probably records a value in the composer and an additional one would upset whatever follows. When changed is 0 and the modifier is supplied, composer.f is called exactly once, and the result is 4 or 2 as before.

The brush method has to be just as careful about the composer. The palette branch calls composer.d0 with 1199015277, reads ColorsLocal.palette, builds the brush and then calls composer.p(false); the other branch calls composer.d0 with 1199015889, then composer.p(false), and only then constructs the d2.a1. I keep both keys and both orders exactly, holding the palette brush in a local so that composer.p(false) still comes after it is built. Merging the two branches around a shared pair of calls would be shorter, but it would lose the distinct keys, so I leave that alone.

I also considered moving the default substitution for the modifier and colour into the new method, or into the mask setup. Neither is right. The substitution happens only inside the branch guarded by composer.U, and moving it forward would change the values held when the body is skipped. So those two ifs stay where they are and only switch to the boolean names. The node emission further down is long too, but it is a straight sequence with no repeated decision, and pulling it apart would be a separate question.

One comment needs attention. The note beside the colour default says the next test sends d2.z_2.l down the palette branch, and that test no longer follows directly, so the comment should name resolveBrush instead. The two comments describing the branches move along with the code they explain. The worked case above the mask, with defaults 3 adding 6 and 48, remains correct as it stands.

The public method keeps its name, parameters and modifiers, so callers and the restart object, which passes the same five arguments, need no change; the new method is private. A test worth having would drive a recording composer through supplied and omitted arguments. It would pin the two values handed to composer.U and the sequence of d0 and p calls for d2.z_2.l and for one ordinary colour, and it should also confirm that composer.f is not called for the modifier when its bits are already set or the argument is omitted.

@@ -28,27 +28,39 @@
       spinnerSpec = new v.r_2(0.333F, 0.0F, 0.667F, 1.0F);
    }
 
+   // Picks the brush for an already resolved color. Each branch makes its own composer.d0 call and
+   // the composer.p(false) that goes with it before returning.
+   private static Brush resolveBrush(g1.k0_2 composer, long progressColor) {
+      // An unspecified color falls back to the theme palette
+      if (ULong.equals_impl0(progressColor, d2.z_2.l)) {
+         composer.d0(1199015277);
+         Brush paletteBrush = AppUtilKt.toPaletteBrush((ThemeColorPalette)composer.j(ColorsLocal.palette));
+         composer.p(false);
+         return paletteBrush;
+      }
+
+      // Any other color is wrapped directly in a d2.a1 brush.
+      composer.d0(1199015889);
+      composer.p(false);
+      return new d2.a1(progressColor);
+   }
+
    public static final void showLoadingIndicator(Modifier modifier, long progressColor, Composer p, int changed, int defaults) {
       g1.k0_2 composer = (g1.k0_2)p;
       composer.f0(-602103616);
       // Worked case: defaults 3 marks both arguments as omitted, so dirty gains 6 and 48, and the
       // body later swaps in emptyModifier and d2.z_2.l.
-      int modifierDefault = defaults & 1;
-      int dirty;
-      Modifier resolvedModifier;
-      if (modifierDefault != 0) {
-         dirty = changed | 6;
-         resolvedModifier = modifier;
+      boolean modifierOmitted = (defaults & 1) != 0;
+      boolean colorOmitted = (defaults & 2) != 0;
+      Modifier resolvedModifier = modifier;
+      int dirty = changed;
+      if (modifierOmitted) {
+         dirty |= 6;
       } else if ((changed & 6) == 0) {
-         resolvedModifier = modifier;
-         dirty = changed | (composer.f(modifier) ? 4 : 2);
-      } else {
-         resolvedModifier = modifier;
-         dirty = changed;
+         dirty |= composer.f(modifier) ? 4 : 2;
       }
 
-      int colorDefault = defaults & 2;
-      if (colorDefault != 0) {
+      if (colorOmitted) {
          dirty |= 48;
       } else if ((changed & 48) == 0) {
          // The color follows the same pattern on bits 48, recording 32 or 16 from composer.e.
@@ -59,28 +71,17 @@
       // example, dirty 18 gives false, while 19 or 20 gives true.
       if (composer.U(dirty & 1, (dirty & 19) != 18)) {
          w1.n_2 emptyModifier = w1.n_2.b;
-         if (modifierDefault != 0) {
+         if (modifierOmitted) {
             resolvedModifier = emptyModifier;
          }
 
-         if (colorDefault != 0) {
-            // The default is d2.z_2.l, which the next test sends down the palette branch, so
+         if (colorOmitted) {
+            // The default is d2.z_2.l, which resolveBrush sends down the palette branch, so
             // omitting the color and passing d2.z_2.l behave alike.
             progressColor = d2.z_2.l;
          }
 
-         Brush brush;
-         // An unspecified color falls back to the theme palette
-         if (ULong.equals_impl0(progressColor, d2.z_2.l)) {
-            composer.d0(1199015277);
-            brush = AppUtilKt.toPaletteBrush((ThemeColorPalette)composer.j(ColorsLocal.palette));
-            composer.p(false);
-         } else {
-            // Any other color is wrapped directly in a d2.a1 brush.
-            composer.d0(1199015889);
-            composer.p(false);
-            brush = new d2.a1(progressColor);
-         }
+         Brush brush = resolveBrush(composer, progressColor);
 
          // The frame runs between 0 and 60 under the label loading_frame. It is a key of the draw
          // block below, so the block is rebuilt when the frame changes.
